The sequence number stamped into the test patterns is hard to rely on. It is a few pixels high however large the image is, and on narrow images its last digits run off the white square onto the background. A negative number, or an image too short for the digits, ends in an exception; beyond eight digits the lowest are lost, and some digits lack their bottom right pixel. The number should grow with the image, always stand black on white, keep its lowest digits when space is short, show a minus sign, and be left out where it cannot fit. Otherwise one frame cannot be told from the next.

The sequence number is what lets a person looking at a test pattern say which frame it is. All three fill methods draw it, each with its own copy of the same code, and the copies share the same faults. The pattern image class passes its image number to every one of them, so whatever goes wrong with the number goes wrong in the 16 bit, the 8 bit and the colour pattern alike.

The first fault is size. A glyph is 4 by 5, and each '@' becomes exactly one pixel, whatever the width and height are. At 512 by 512 the eight digits occupy 40 columns and 5 rows. On a modern display that is a smudge, which defeats the purpose of stamping the number at all.

The second fault is placement. The count of digits comes from (w2-1)/5, half the image width, whereas the white square is narrower by a border on each side. For a 64 by 64 image w2 is 32 and the border is 6, so six digits are drawn starting at column 7, while the square ends before column 26. The fifth and sixth digits start at columns 27 and 32, outside the square. Those are the lowest two, the ones that change from frame to frame, and they are black on a background that is probably dark in some frames.

The third fault is the text itself. It is padded to eight digits and then the first eight characters are taken. For 123456789 that gives 12345678, so ten consecutive frames carry the same label. For -1 the formatted text starts with a minus sign; the code subtracts 48 from character 45, gets -3 and indexes the glyph table with it, which throws whenever all eight characters are shown.

There is also a small fault in copying glyphs. The copy takes length()-1 characters, which is right for the one string of 21 characters but one short for those of 20. The bottom right cell then holds whatever an earlier digit left in the buffer. After a zero it happens to be correct, which hides the problem for small padded numbers. For 12345678 there is no zero, and every digit lacks that pixel.

I want one place that decides what the number looks like and three short loops that write it. The buffers differ in element type and in bytes per pixel, so a shared routine cannot write into them directly without variants. A two-dimensional boolean plate, true for black, avoids that: seqPlate works out the layout, and each method maps true to 0 and false to its own white. Correcting the three copies in place would repeat the sizing rules three times, and they would soon drift apart.

The plate covers its own background, so the digits are black on white even where the white square is too small or absent. In the grey patterns this is invisible as long as the plate lies inside the square. In the colour pattern the corner of that area may be green, and there the plate does overwrite some colour. I accept that, because a number that cannot be read is worth less than a few coloured pixels.

The cell size is the largest whole number for which the text fits the width of the square and the plate, seven cells high, takes no more than a quarter of its height. It never goes below one. The quarter is a deliberate limit, since other shapes in the colour pattern use the same area. At 512 by 512 the square is 180 wide and eight characters need 41 columns, so the width allows 4 and the height allows 180/28, which is 6. The cell becomes 4, each digit 16 by 20 pixels and the plate 164 by 28.

For the 64 by 64 image the square is 20 wide, and (20-1)/5 allows three characters. Frame 18 is drawn today as 000018 with the 18 outside the square; with the new layout it is 018, entirely inside it. The cell stays at one pixel, and the first character still starts one pixel in from the border in both directions. Fewer leading digits is a visible change on narrow images, but the digits given up are the highest ones.

The text is built by seqText from the absolute value, taken as a long so that the smallest int does not overflow. It is padded to eight digits, cut from the left when it is too long, and given a minus sign if there is room for at least two characters. A single character on a very narrow image shows only the lowest digit, because a lone minus sign would say nothing. Plain string padding is enough here, so the shared DecimalFormat goes, and with it any dependence on the digits of the default locale.

Very small and very flat images need care. Images with w2 below 6 get no number today, and I keep that limit. From there up at least one character is drawn, even if the square is narrower than the plate; six columns from the border still fit in the image. In height the digits need a margin row and five glyph rows. If the image ends sooner, the plate is empty and the loops write nothing. At 512 by 40, for example, the digits start at row 39, and the present code runs past the end of the buffer. If just the lower margin is missing, the plate is cut short and the number is still drawn.

Reading glyphs with charAt, at the column within the glyph plus the row times four, makes the leftover cell impossible. The strings in the table stay as they are, including the longer zero, since only the first 20 positions are ever read. The minus sign is one more glyph in the same format, a bar across the middle row.

A test should pin the exact pixels rather than just the absence of exceptions. I would check the 8 bit pattern at 512 by 512 with sequence 7: the plate starts at (38,38), its first row and column of cells are 255, and cell (1,1) is a 4 by 4 block of zeros. The same coordinates in the 16 bit and colour patterns should agree on black and white. At 64 by 64, frames 18 and 19 should differ within the plate. At 512 by 40 the call should return, and sequence 12345678 should have its bottom right cells set.

For the text, -1 should begin with the bar glyph at 512 wide and end in 1, and 123456789 and 123456788 should give different plates in the colour pattern. How the shift of the ramp in the grey patterns behaves for numbers that large still has to be checked separately; it does not depend on how the digits are drawn, so I leave it alone. The method signatures stay as they are, so the existing calls compile unchanged.

@@ -1,8 +1,6 @@
 package com.ge.med.terra.jami.image.patterns;
 
 import com.ge.med.terra.jami.XpLog;
-
-import java.text.DecimalFormat;
 
 /**
  * This class provides static functions to create very
@@ -15,15 +13,21 @@
 public class GVTK
 {
 	/**
-	 * The sequence number is zero-padded to eight characters, and the digit loops read exactly
-	 * eight. Numbers above 99999999 or negative ones would format differently.
-	 */
-	private static final DecimalFormat df = new DecimalFormat("00000000");
+	 * Shorter sequence numbers are padded with leading zeros to this many digits.
+	 */
+	private static final int MIN_DIGITS = 8;
+	/**
+	 * Size of a glyph in cells, and the distance in cells from one character to the next.
+	 */
+	private static final int GLYPH_WIDTH = 4;
+	private static final int GLYPH_HEIGHT = 5;
+	private static final int CHAR_PITCH = GLYPH_WIDTH + 1;
 	private static short MAXPIXEL = 2047;
 	
 	/**
 	 * Each glyph is meant to be read as a 4-wide by 5-tall grid in row-major order; '@' marks a
-	 * black pixel. The strings are 20 or 21 characters long, and only the first 20 are used.
+	 * black cell, which covers one or more pixels depending on the image size. The strings are
+	 * 20 or 21 characters long, and only the first 20 are used.
 	 */
 	private static String digits [] = {
 		"@@@@@  @@  @@  @@@@@@",
@@ -37,6 +41,88 @@
 		"@@@@@  @@@@@@  @@@@@",
 		"@@@@@  @@@@@   @   @"
 	};
+
+	/**
+	 * Glyph for the sign of negative sequence numbers, in the same format as the digits.
+	 */
+	private static String minus = "        @@@@        ";
+
+	/**
+	 * Lays out the sequence number as a plate of black digits on white. The plate belongs at
+	 * (border,border), the corner of the white square that spans border to width/2-border.
+	 * 
+	 * @param width Width in pixels of buffer/image
+	 * @param height Height in lines of buffer/image
+	 * @param border Distance of the plate from the left and upper edge
+	 * @param seq Sequence number to be drawn
+	 * @return rows of pixels, true for black and false for white; empty if there is no room
+	 */
+	private static boolean[][] seqPlate(int width, int height, int border, int seq)
+	{
+		int w2 = width/2, h2 = height/2;
+		if (w2 <= CHAR_PITCH)
+			return new boolean[0][0];
+
+		// A 64 x 64 image has a border of 6, which leaves a square of 20 and three characters.
+		int squareWidth = w2 - 2*border;
+		int squareHeight = h2 - 2*border;
+		String text = seqText(seq, Math.max(1, (squareWidth - 1)/CHAR_PITCH));
+
+		// One cell of margin on every side; on the right it is the gap after the last character.
+		int columns = text.length()*CHAR_PITCH + 1;
+		int lines = GLYPH_HEIGHT + 2;
+
+		// The plate may fill the width of the square, but only a quarter of its height. A
+		// 512 x 512 image has a border of 38 and a square of 180, so a cell is 4 pixels.
+		int cell = Math.min(squareWidth/columns, squareHeight/(4*lines));
+		if (cell < 1) cell = 1;
+
+		// The lower margin may be cut off by the end of the image, the digits may not.
+		int plateHeight = Math.min(lines*cell, height - border);
+		if (plateHeight < (lines - 1)*cell)
+			return new boolean[0][0];
+
+		boolean plate[][] = new boolean[plateHeight][columns*cell];
+		for (int y=0;y<plateHeight;y++)
+			for (int x=0;x<plate[y].length;x++)
+				plate[y][x] = isBlackCell(text, x/cell - 1, y/cell - 1);
+		return plate;
+	}
+
+	/**
+	 * Formats the sequence number with at most maxChars characters. If the space is short, the
+	 * highest digits are dropped, so that consecutive numbers still look different.
+	 */
+	private static String seqText(int seq, int maxChars)
+	{
+		// long, because the absolute value of the smallest int does not fit an int
+		String text = Long.toString(Math.abs((long) seq));
+		while (text.length() < MIN_DIGITS)
+			text = "0" + text;
+
+		// With a single character the lowest digit is worth more than the sign.
+		boolean negative = seq < 0 && maxChars > 1;
+		int room = negative ? maxChars - 1 : maxChars;
+		if (text.length() > room)
+			text = text.substring(text.length() - room);
+		return negative ? "-" + text : text;
+	}
+
+	/**
+	 * Tells whether a cell of the text is black. Column and row count from the upper left cell
+	 * of the first character; cells in the margins and gaps are white.
+	 */
+	private static boolean isBlackCell(String text, int column, int row)
+	{
+		if (column < 0 || row < 0 || row >= GLYPH_HEIGHT)
+			return false;
+		int glyphColumn = column % CHAR_PITCH;
+		if (glyphColumn >= GLYPH_WIDTH)
+			return false;
+		char ch = text.charAt(column/CHAR_PITCH);
+		String glyph = (ch == '-') ? minus : digits[ch - '0'];
+		return glyph.charAt(glyphColumn + row*GLYPH_WIDTH) == '@';
+	}
 	
 	/**
 	 * Fills a 16 bit linear pixel array with a test pattern.
@@ -45,7 +131,8 @@
 	 * @param width Width in pixels of buffer/image
 	 * @param height Height in lines of buffer/image
 	 * @param pixelFormat Pixel format code selecting the maximum pixel value
-	 * @param seq Sequence number, shifts the ramp and is drawn as digits
+	 * @param seq Sequence number, shifts the ramp and is drawn as black digits on white, in a
+	 *        size that follows the image size; left out if the image is too small
 	 */
 	public static void fillWithTestPattern(
 			short[] p, int width, int height,
@@ -122,38 +209,13 @@
 					d[y*width + x + l] = 0;
 			}
 
-		// Each digit takes 5 columns (4 pixels plus a gap), and at most 8 digits are drawn. For a
-		// width of 512 the formula gives 51, which is capped to 8.
-		int num_digits = (w2-1)/5;
-		int max_digits = 8;
-		if(num_digits >= 1) {
-			if (num_digits > max_digits) num_digits = max_digits;
-			String strBuff = df.format(seq);
-			char sbuf[] =  new char[32];
-			char digit[] =  new char[32];
-
-			strBuff.getChars(0,max_digits,sbuf,0);
-			for (int nd=0; nd < num_digits; nd++) {
-				int x0 = border + 1 + (nd*5);
-				int y0 = border + 1;
-				// The rightmost num_digits characters of the padded string are used, so narrow
-				// images show the least significant digits.
-				char ch = sbuf[nd + max_digits - num_digits];
-				// A minus sign from a negative seq gives a negative index here.
-				int i = ((int)ch) - 48; // character 0 is integer 48
-				String dgt = digits[i];
-
-				// length()-1 copies one character fewer than the string holds, which is the 20
-				// grid cells for the 21-character glyphs.
-				dgt.getChars(0, dgt.length()-1, digit, 0);
-				for (int x=0; x < 4 ; x++) {
-					for (int y2=0; y2 < 5; y2++) {
-						if (digit[x + (y2*4)] == '@')
-							d[(x0 + x) + (y2 + y0) * width] = 0;
-					}
-				}
-			}
-		}
+		/*
+		 * Draws the sequence number in the corner of the white square
+		 */
+		boolean plate[][] = seqPlate(width, height, border, seq);
+		for (y=0;y<plate.length;y++)
+			for (int x=0;x<plate[y].length;x++)
+				d[(y+border)*width + x+border] = (short) (plate[y][x] ? 0 : maxpixel);
 	}
 	
 	
@@ -164,7 +226,8 @@
 	 * @param p Buffer to be filled with the test pattern
 	 * @param width Width in pixels of buffer/image
 	 * @param height Height in lines of buffer/image
-	 * @param seq Sequence number, shifts the ramp and is drawn as digits
+	 * @param seq Sequence number, shifts the ramp and is drawn as black digits on white, in a
+	 *        size that follows the image size; left out if the image is too small
 	 */
 	public static void fillWithTestPattern( byte[] p, int width, int height, int seq)
 	{
@@ -217,32 +280,14 @@
 					d[x+l + y*width] = (byte) 0;
 			}
 
-		// The byte version repeats the 16-bit layout exactly, with the maximum fixed at 255.
-		int num_digits = (w2-1)/5;
-		int max_digits = 8;
-		if(num_digits >= 1) {
-			if (num_digits > max_digits) num_digits = max_digits;
-			String strBuff = df.format(seq);
-			char sbuf[] =  new char[32];
-			char digit[] =  new char[32];
-
-			strBuff.getChars(0,max_digits,sbuf,0);
-			for (int nd=0; nd < num_digits; nd++) {
-				int x0 = border + 1 + (nd*5);
-				int y0 = border + 1;
-				char ch = sbuf[nd + max_digits - num_digits];
-				int i = ((int)ch) - 48; // character 0 is integer 48
-				String dgt = digits[i];
-
-				dgt.getChars(0, dgt.length()-1, digit, 0);
-				for (int x=0; x < 4 ; x++) {
-					for (int y2=0; y2 < 5; y2++) {
-						if (digit[x + (y2*4)] == '@')
-							d[(x0 + x) + (y2 + y0) * width] = 0;
-					}
-				}
-			}
-		}
+		/*
+		 * Draws the sequence number in the corner of the white square. The byte version repeats
+		 * the 16-bit layout exactly, with the maximum fixed at 255.
+		 */
+		boolean plate[][] = seqPlate(width, height, border, seq);
+		for (y=0;y<plate.length;y++)
+			for (int x=0;x<plate[y].length;x++)
+				d[x+border + (y+border)*width] = (byte) (plate[y][x] ? 0 : maxpixel);
 	}
 
 
@@ -253,7 +298,8 @@
 	 * @param p Buffer to be filled with the test pattern
 	 * @param width Width in pixels of buffer/image
 	 * @param height Height in lines of buffer/image
-	 * @param seq Sequence number, drawn as digits
+	 * @param seq Sequence number, drawn as black digits on white, in a size that follows the
+	 *        image size; left out if the image is too small
 	 */
 	public static void fillWithColorTestPattern( 
 			byte[] p, int width, int height, 
@@ -478,34 +524,18 @@
 
 		/*
 		 * Draws the sequence number as black digits in the left upper area.
-		 */
-		int num_digits = (w2-1)/5;
-		int max_digits = 8;
-		if(num_digits >= 1) {
-			if (num_digits > max_digits) num_digits = max_digits;
-			char sbuf[] =  new char[32];
-			char digit[] =  new char[32];
-			String strBuf = df.format(seq);
-			strBuf.getChars(0,max_digits,sbuf,0);
-			for (int nd=0; nd < num_digits; nd++) {
-				int x0 = border + 1 + (nd*5);
-				int y0 = border + 1;
-				char ch = sbuf[nd + max_digits - num_digits];
-				int i = ((int)ch) - 48; // character 0 is integer 48
-				String dgt = digits[i];
-
-				dgt.getChars(0, dgt.length()-1, digit, 0);
-				for (int x=0; x < 4 ; x++) {
-					for (int y2=0; y2 < 5; y2++) {
-						if (digit[x + (y2*4)] == '@') {
-							d[3 * (x0 + x + (y2 + y0) * w)+0] = 0;
-							d[3 * (x0 + x + (y2 + y0) * w)+1] = 0;
-							d[3 * (x0 + x + (y2 + y0) * w)+2] = 0;
-						}
-					}
+		 * The plate brings its own white background, because the area below
+		 * the diagonal is green.
+		 */
+		boolean plate[][] = seqPlate(width, height, border, seq);
+		for (y=0;y<plate.length;y++)
+			for (int x=0;x<plate[y].length;x++)
+				{
+				byte val = (byte) (plate[y][x] ? 0 : maxpixel);
+				d[3 * (x + border + (y + border) * w) + 0] = val;
+				d[3 * (x + border + (y + border) * w) + 1] = val;
+				d[3 * (x + border + (y + border) * w) + 2] = val;
 				}
-			}
-		} 
 	}
 	
 }
